The title bar decides whether a left click closes the hosting Activity only by checking whether the left icon is still the default back icon. That breaks in two common cases. Left text such as "取消" or a custom left layout hides the icon but keeps the back-icon rule, so the click still closes the screen. A custom back arrow turns closing off, and nothing can turn it back on. Callers need a way to say directly whether a left click closes the screen. When they say nothing, the icon-based behaviour should stay as it is today.

Today `onClick` handles the left area with a nested check. With a listener, it calls `onLeftLayoutClick(leftIv)`. If that returns true and `leftIcon == R.mipmap.ic_bar_back`, it casts `mContext` to `Activity` and calls `finish()`. Without a listener, only the `leftIcon` comparison decides. `leftIcon` is a private int that starts as `R.mipmap.ic_bar_back`. Per the field comment it is the last value applied by `setLeftIcon`, and `setLeftIcon` is the only thing that changes it. So, once any listener has returned true, whether the screen closes on a left click depends entirely on whether the last `setLeftIcon` call, if any, used a different resource.

That coupling is what goes wrong. `setLeftText` and `setLayout(..., LayoutStyle.left)` both replace what the user sees in the left area and hide `leftIv`. Neither touches `leftIcon`. A bar showing the text "取消" on the left therefore still counts as "back icon in place". Tapping it closes the Activity even though nothing on screen looks like a back arrow. The program already uses `setLeftText("取消")` with `setRightText("保存")`, which is exactly a cancel/save pair where the caller may want to confirm before leaving. The fix available today is to register a listener and return false. That works, but it forces a listener just to turn off an implicit default.

The opposite case has no way out at all. A screen that wants a differently styled back arrow calls `setLeftIcon(R.drawable.some_arrow)`. `leftIcon` no longer equals the default, so the left click never finishes. Even a listener returning true cannot help, because the icon comparison still has to pass. The caller must keep its own reference to the Activity and call `finish()` itself. That repeats inside every screen the behaviour the bar is meant to provide.

What I want is an explicit switch on the bar, with the current icon rule kept as the fallback when nobody sets it. I'll hold the choice in a `Boolean finishOnLeftClick` field that starts as null. Null means "follow the icon rule", true means "always allow finishing", and false means "never finish". The three states fall straight out of the boxed type, with no extra constants. Callers get `setFinishOnLeftClick(boolean)` to make the choice and `resetFinishOnLeftClick()` to hand control back to the icon rule. A public `isFinishOnLeftClick()` resolves the effective answer in one place. Both setters return `this`, matching how `init` returns the bar for chaining.

I considered a cheaper alternative: reset `leftIcon` inside `setLeftText` and `setLayout` so the icon rule would "see" that the back arrow is gone. That would silently change today's behaviour for every caller using left text. Some screens probably rely on a text "返回" closing the Activity. It also does nothing for the custom-arrow case. I also considered adding a parameter to `init`, but `init` is about visibility presets and the title. Closing behaviour is better set on its own and can change after `init`. A separate switch changes nothing for existing callers and covers both directions.

In `onClick` the listener keeps its veto. When a listener is set, it is still called first, and the Activity only finishes if it returns true and `isFinishOnLeftClick()` is true. I merge the two nested ifs into one `&&`. Java evaluates left to right, so `onLeftLayoutClick(leftIv)` is still invoked on every left click, exactly as now, even when finishing has been switched off. That matters because screens use the callback for their own work. Without a listener, `isFinishOnLeftClick()` alone decides. The cast `((Activity) mContext).finish()` stays as it is. A bar created with a non-Activity context still fails the same way when finishing is allowed. The new switch gives such callers a clean way to avoid reaching that cast by passing false.

Take a concrete input. With no listener and no other setup, `setLeftText("取消")` and then a tap on the left area finishes the Activity today, because `leftIcon` is still `R.mipmap.ic_bar_back`. With the new lines and nothing else called, the same thing happens. `finishOnLeftClick` is null, so `isFinishOnLeftClick()` returns `leftIcon == R.mipmap.ic_bar_back`, which is true. After `setFinishOnLeftClick(false)`, the same tap leaves the Activity open, and a registered listener still receives `onLeftLayoutClick`.

A second input: `setLeftIcon(R.drawable.custom_back)` with a listener that returns true. Today nothing closes, because the icon comparison fails. With the new lines and no override, that is still the case. After `setFinishOnLeftClick(true)`, the listener's true return now finishes the Activity. If the listener returns false instead, nothing closes even with the override at true, because the listener is checked first.

Timing matters for `resetFinishOnLeftClick()`. `isFinishOnLeftClick()` reads `leftIcon` at click time rather than caching anything. So a caller who switches icons after resetting gets the answer for whichever icon is current. The same applies when the override is set before `setLeftIcon` or `setLeftText`. Order does not matter, because the explicit value wins whenever it is non-null.

Several comments become wrong and need fixing. The class header says the left area closes the Activity "while the default back icon is in place". It now needs to mention the explicit setting. The `leftIcon` field comment says `onClick` compares it with the back icon. It now only matters through `isFinishOnLeftClick()` and only when no explicit choice exists. The `onTopbarListener` comment mentions falling back to "the back-icon rule", which becomes the finish rule. The note in `setLeftIcon` claims that replacing the icon turns off finishing, which now holds only without an override. In `setLeftText` I'll add that `leftIcon` stays untouched, so a text label keeps the icon rule's "finish" answer unless finishing is switched off. That surprise is worth stating where the text is set up. The long comment above the left branch in `onClick` is rewritten to describe the new decision.

Nothing visible changes for existing code. The names the rest of the program relies on stay exactly as they are: `init`, `setLayout`, `setLeftText`, `setRightText`, `setOnTopbarListener`, `getLeftLayout`, `getCenterLayout` and the two enums. Right and center clicks keep their listener-only handling. The base activity and fragment register themselves as the listener, and nothing they do now depends on the new field, so their behaviour is unchanged until they opt in.

A test should pin down several cases. With a fresh bar and no override, `isFinishOnLeftClick()` is true. After `setLeftIcon` with another resource it becomes false, and after `setLeftText` it stays true. `setFinishOnLeftClick(false)` makes it false even with the default icon, and `setFinishOnLeftClick(true)` makes it true after a custom icon. `resetFinishOnLeftClick()` returns to the icon-based answer for whatever icon is current at that point. On the click path, a listener that returns false must still block finishing while the override is true. A listener must still be called while the override is false.

I'm keeping the existing check that left clicks require the left-layout id, and the `Activity` cast. Changing either would be a separate concern from giving callers control over when the screen closes.

@@ -4,8 +4,8 @@
  * attaches click handling, so both the view fields and the listeners exist before any setter runs.
  * init applies a visibility preset and sets the title. The setters swap icons, text, colors and
  * backgrounds, and setLayout inflates custom content into one area. Clicks on the three areas go
- * to an optional OnTopBarListener, and the left area can also close the hosting Activity while the
- * default back icon is in place.
+ * to an optional OnTopBarListener, and the left area can also close the hosting Activity, either
+ * while the default back icon is in place or as chosen explicitly through setFinishOnLeftClick.
  */
 package com.pelroria.commonlibrary.ui.view;
 
@@ -37,13 +37,19 @@
     private Context mContext;
 
     /**
-     * Last icon resources applied by setLeftIcon and setRightIcon. onClick compares leftIcon with
-     * the default back icon to decide whether a left click may finish the Activity.
+     * Last icon resources applied by setLeftIcon and setRightIcon. While no explicit choice has
+     * been made through setFinishOnLeftClick, isFinishOnLeftClick compares leftIcon with the
+     * default back icon to decide whether a left click may finish the Activity.
      */
     private int rightIcon = R.mipmap.ic_launcher, leftIcon = R.mipmap.ic_bar_back;
     /**
+     * Explicit choice made through setFinishOnLeftClick. While it is null, the back-icon rule
+     * decides; true always allows a left click to finish the Activity and false never does.
+     */
+    private Boolean finishOnLeftClick = null;
+    /**
      * Optional click callback. While it is null, right and center clicks do nothing and a left
-     * click falls back to the back-icon rule.
+     * click falls back to the finish rule of isFinishOnLeftClick.
      */
     private OnTopBarListener onTopbarListener = null;
     /**
@@ -199,8 +205,9 @@
 
     @Override
     public void setLeftIcon(int resId) {
-        // Replacing the default back icon also turns off the automatic finish on left clicks,
-        // because onClick checks leftIcon.
+        // Unless setFinishOnLeftClick has made an explicit choice, replacing the default back icon
+        // also turns off the automatic finish on left clicks, because isFinishOnLeftClick then
+        // checks leftIcon.
         leftIcon = resId;
         leftIv.setImageResource(leftIcon);
         leftIv.setVisibility(View.VISIBLE);
@@ -211,7 +218,8 @@
     public void setLeftText(String leftTextValue) {
         // Null or empty text is ignored. The first real value inflates title_bar_text into the
         // left area, which also hides the left icon, and then looks the text view up inside that
-        // area.
+        // area. leftIcon is left untouched, so without an explicit setFinishOnLeftClick(false) a
+        // click on the text still finishes the Activity under the back-icon rule.
         if(EmptyUtils.isNotEmpty(leftTextValue)){
             if(leftTextView == null){
                 setLayout(R.layout.title_bar_text, LayoutStyle.left);
@@ -312,18 +320,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With a listener, the Activity finishes only if the listener returns true and leftIcon is
-        // still the default back icon. Without a listener, the back icon alone decides. Example:
-        // after setLeftIcon with another icon, a true return finishes nothing. Calling finish
-        // requires the bar's context to be an Activity.
+        // With a listener, the listener is always called first, and the Activity finishes only if
+        // it returns true and isFinishOnLeftClick allows it. Without a listener,
+        // isFinishOnLeftClick alone decides. Example: after setLeftIcon with another icon and no
+        // explicit choice, a true return finishes nothing; after setFinishOnLeftClick(true) it
+        // does. Calling finish requires the bar's context to be an Activity.
         if (id == R.id.left_layout) {
             if (onTopbarListener != null) {
-                if (onTopbarListener.onLeftLayoutClick(leftIv)) {
-                    if (leftIcon == R.mipmap.ic_bar_back) {
-                        ((Activity) mContext).finish();
-                    }
+                if (onTopbarListener.onLeftLayoutClick(leftIv) && isFinishOnLeftClick()) {
+                    ((Activity) mContext).finish();
                 }
-            } else if (leftIcon == R.mipmap.ic_bar_back) {
+            } else if (isFinishOnLeftClick()) {
                 ((Activity) mContext).finish();
             }
         } else if (id == R.id.right_layout) {
@@ -341,6 +348,36 @@
     @Override
     public void setOnTopbarListener(OnTopBarListener onTopbarListener) {
         this.onTopbarListener = onTopbarListener;
+    }
+
+    /**
+     * Decides explicitly whether a left click may finish the hosting Activity, regardless of the
+     * current left icon or any text or layout placed in the left area. A listener returning false
+     * from onLeftLayoutClick still prevents finishing. Returns this for chaining.
+     */
+    public CommonTitleBarView setFinishOnLeftClick(boolean finish) {
+        finishOnLeftClick = finish;
+        return this;
+    }
+
+    /**
+     * Drops any explicit choice, so left clicks follow the back-icon rule again: finishing is
+     * allowed only while leftIcon is the default back icon. Returns this for chaining.
+     */
+    public CommonTitleBarView resetFinishOnLeftClick() {
+        finishOnLeftClick = null;
+        return this;
+    }
+
+    /**
+     * Whether a left click may currently finish the hosting Activity. An explicit choice wins;
+     * otherwise the answer is read from leftIcon at the time of the call.
+     */
+    public boolean isFinishOnLeftClick() {
+        if (finishOnLeftClick != null) {
+            return finishOnLeftClick;
+        }
+        return leftIcon == R.mipmap.ic_bar_back;
     }
 
     /**
